When a store picked by number turns out to be unavailable, StoreMenuActions always opens the pickup options dialog. A screen with its own way of presenting this cannot prevent that. Let whoever creates the actions handle the unavailable store instead, keeping the dialog as the default.

In the success handler of selectStoreByNumber there are two outcomes. An available store is wrapped in a StoreEntry and passed to selectionHandler.select, while any other store goes straight to PickupOptionHelper.show. The constructor takes only a Registry, so the code that builds StoreMenuActions has no say in the second outcome. A screen that wants an inline message or its own fallback gets the dialog regardless.

I want an optional constructor parameter, onStoreUnavailable, which is a nullable function defaulting to null. One alternative is to swap the DialogShower that the registry resolves, but that would probably affect other dialogs too, and the replacement would still be driven by PickupOptionHelper. Another is an extra parameter on selectStoreByNumber, but that method belongs to the MenuActions contract, and how a screen presents this case is a choice made once per instance. The handler receives the requested store number, a plain String that the method already holds, so it does not depend on the store model. A handler that needs the open flag would have to look the store up itself, which I accept to keep the signature small.

Take store number "1234" for a store that is not available. Today the dialog opens. Afterwards, StoreMenuActions(registry) still opens it, whereas an instance built with a handler calls that handler with "1234" and opens no dialog. If "1234" is available, the entry is selected in both setups and the handler is not called. The handler replaces the dialog rather than running before it, because doing both would leave the screen with the very dialog it wants to avoid.

Kotlin callers that pass only the registry compile as before. The file header and the comment above the success handler both describe the dialog as the only alternative to selection, so they need to mention the handler. Tests should pin down three cases: unavailable without a handler shows the dialog, unavailable with a handler calls it once with the requested number and shows no dialog, and available never calls it.

@@ -2,7 +2,8 @@
  * Implements menu actions by resolving cart, store, order and menu services from the registry or
  * ServiceLocator on each call. The two count methods turn repository data into Flows that emit
  * only settled values. Selecting a store by number runs an interactor, then either selects the
- * store or shows a pickup dialog. The product methods look items up by product number in the menu
+ * store or shows a pickup dialog, unless the creator of this class handles unavailable stores
+ * itself. The product methods look items up by product number in the menu
  * forms and add or remove them through a CartInteractor.
  */
 package app.ui
@@ -14,7 +15,12 @@
 import app.ui.gBO
 
 class StoreMenuActions(
-    private val registry: Registry
+    private val registry: Registry,
+    /**
+     * Called with the requested store number when that store is found but not available. It
+     * replaces the pickup options dialog; leave it null to keep the dialog.
+     */
+    private val onStoreUnavailable: ((storeNumber: String) -> Unit)? = null
 ) : MenuActions {
 
     /**
@@ -68,8 +74,8 @@
         val result = pickupHelper.execute(storeNumber)
 
         // The success handler checks availability. An available store is wrapped in a new
-        // StoreEntry and selected; otherwise the pickup options dialog is shown with the store's
-        // open flag.
+        // StoreEntry and selected. Otherwise onStoreUnavailable gets the requested number; without
+        // that handler the pickup options dialog is shown with the store's open flag.
         result.subscribe { observer -> ResultLiveData.observe(result, registry, observer) }
             .onSuccess { store ->
                 val availability = ServiceLocator.scope.resolve(
@@ -81,6 +87,8 @@
                     val selectionHandler = ServiceLocator.scope.resolve(StoreSelection::class, null, null) as StoreSelection
                     val entry = StoreEntry(store, null, false, null, 30)
                     selectionHandler.select(entry)
+                } else if (onStoreUnavailable != null) {
+                    onStoreUnavailable.invoke(storeNumber)
                 } else {
                     PickupOptionHelper.show(
                         registry.resolve(DialogShower::class.java),
